Clickable text handled by kind 9 can react to only one annotation value. A tap runs the captured callback when the first annotation at the offset is "CONTACT_US", and every other annotation is dead. Text with two links, say contact and terms, therefore cannot make both work.

Let a caller supply a separate action for each annotation value in the same text. A tap should run the action belonging to the annotation under it, even if an annotation without an action comes first there. Callers that pass a single contact callback must see no change.

The kind 9 branch turns its argument into an offset, asks the captured S0.g_2 for annotations at that offset, takes the first one and compares its `a` with the literal "CONTACT_US". Only on a match does it invoke `second` as a `Function0`. The limit has two causes: the value is fixed in the branch, and there is room for just one callback. A text with a second link has nowhere to put that link's action.

Take a tap at offset 12 on a range annotated "TERMS". Today `annotation.a` is "TERMS", the condition is false, and the call returns Unit with nothing run. If the caller can provide a map from "CONTACT_US" to `onContactUs` and from "TERMS" to `onTerms`, the same tap looks up "TERMS" and runs `onTerms`, while a tap on the contact range runs `onContactUs`.

The class captures two values, and `second` is typed `Any?`, so a map fits in that slot without a third property or another kind number. I add a constructor that takes the text and a map from annotation value to action, and it fixes kind 9 just as the existing one does. The parameter types, `Function0` and `Map`, are distinct, so the compiler can tell the two constructors apart unless an argument's type is both. The alternative of passing one custom value beside the callback would only move the limit: the text would still have a single working link.

Inside the branch I check whether `second` is a `Map`. If it is, a small private function goes through the annotations at the offset and returns the first action it finds. Otherwise the present code runs as it stands, with the same "CONTACT_US" comparison and the same cast. I could wrap the single callback in a one-entry map and keep one path, but that would alter a result. With annotations "BOLD" and then "CONTACT_US" at one offset, the single-callback form does nothing today, and a lookup over all annotations would start running the callback. Existing callers should not get that by surprise, so the two forms stay separate.

For the new form, passing over annotations without an action is the right rule. Suppose "BOLD" and "TERMS" both cover the tapped offset, in that order, and only "TERMS" is in the map. Checking just the first annotation would find "BOLD" and leave the link dead, although the caller has clearly supplied an action for it. When two annotations at the offset both have actions, only the first in the returned order runs, because one tap should not trigger two actions.

The remaining edge cases come out quietly. An offset with no annotations, an empty map, or a map with no matching key all give a null action, and the safe call then does nothing. The branch still ends in Unit in each case. The map is not copied, so a caller that changes it after construction affects later taps; this fits a class that simply holds the values it captured. Keys are matched exactly, so "terms" does not match "TERMS".

The header comment lists what the branches do but leaves out clicked text, so I add that along with the two accepted forms of `second`. The comment in the branch about checking only the first annotation now holds just for the single callback, and I word it that way.

A test should build the map form with two actions and check that each range runs only its own. It should also cover an unmapped annotation placed before a mapped one, two mapped annotations at one offset, and an offset with none. For the single-callback form, it should pin that "CONTACT_US" in first position runs the callback, and that "BOLD" followed by "CONTACT_US" still does not.

@@ -3,8 +3,9 @@
  * branch casts the argument, first and second to the types it expects. Branches fill analytics
  * events for subscription and voucher flows, register list and navigation content, filter motion
  * events, attach insets and keyboard listeners, play a bundled video, build grid span pairs,
- * register component callbacks and search for a focus target. No state is kept between calls
- * beyond the captured values and whatever those objects hold. If kind and the captured types
+ * register component callbacks, search for a focus target and run the action of a clicked text
+ * annotation, for which second is either one callback or a map of actions. No state is kept
+ * between calls beyond the captured values and whatever those objects hold. If kind and the captured types
  * disagree, the first failing cast throws ClassCastException.
  */
 package app.ui.lambda
@@ -54,6 +55,13 @@
     constructor(text: S0.g_2, onContactUs: Function0<*>) : this(9, text, onContactUs)
 
     /**
+     * Fixes kind 9 for text with several clickable annotations, so a call with an offset runs the
+     * action that actions holds for the annotation at that offset. Annotations without an action
+     * are passed over, and only the first one with an action counts.
+     */
+    constructor(text: S0.g_2, actions: Map<String, Function0<*>>) : this(9, text, actions)
+
+    /**
      * Fixes kind 7, so a call runs action and then passes false to onResult.
      */
     constructor(action: Function0<*>, onResult: Function1<*, *>) : this(7, action, onResult)
@@ -199,11 +207,17 @@
             }
             9 -> {
                 val offset = (argument as Number).toInt()
-                // Asks for annotations in the range from offset to offset and checks only the
-                // first one. If a different annotation comes first, the callback does not run.
-                val annotation = (first as S0.g_2).b(offset, offset).firstOrNull() as S0.e_2?
-                if (annotation != null && annotation.a == "CONTACT_US") {
-                    (second as Function0<*>).invoke()
+                if (second is Map<*, *>) {
+                    // One action per annotation value. At most one of them runs for each call.
+                    actionAt(first as S0.g_2, offset, second)?.invoke()
+                } else {
+                    // With a single callback, asks for annotations in the range from offset to
+                    // offset and checks only the first one. If a different annotation comes
+                    // first, the callback does not run.
+                    val annotation = (first as S0.g_2).b(offset, offset).firstOrNull() as S0.e_2?
+                    if (annotation != null && annotation.a == "CONTACT_US") {
+                        (second as Function0<*>).invoke()
+                    }
                 }
                 Unit
             }
@@ -563,4 +577,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action of the first annotation at offset whose value is a key of actions, or
+     * null when no annotation there has an action.
+     */
+    private fun actionAt(text: S0.g_2, offset: Int, actions: Map<*, *>): Function0<*>? {
+        for (annotation in text.b(offset, offset)) {
+            val action = actions[(annotation as S0.e_2).a] as Function0<*>?
+            if (action != null) {
+                return action
+            }
+        }
+        return null
+    }
 }
